A test scenario that wants every simulated charging request to fail, or to share one error probability, has to call the per-request setter twelve times with each index. There should be a single call that applies one outcome, or one error probability, to all requests at once.

The monitor keeps two static arrays, `outcomeTypes` and `errProbabilities`, indexed by the twelve `M_*_REQ_OUTCOME` constants. The only ways to change them are `setOutcome` and `setErrProbability`, each touching one index, or `initiateMonitor`, which resets everything to `M_RES_OUTCOME` and probability 0. The configuration code already sets entries index by index, such as outcome 1 and 5 or probability 2, 3 and 8. So a blanket setting like "every request errors" or "every request fails 20% of the time" means repeating the call for indices 0 through 11. Any new request type added later would also have to be remembered by every such caller.

I add two static synchronized methods next to the existing setters. One fills `errProbabilities` with one value and the other fills `outcomeTypes` with one value. Each loops to the array's own length, in the same style as the loop in `initiateMonitor`, so it stays correct if the arrays grow. I considered taking a vararg array of values, but that just moves the index bookkeeping to the caller. I also considered reusing `initiateMonitor` with parameters, but that method also resets the delay, rate time and random flag, which a blanket outcome setting should not touch. The new methods touch only their own array, leave `random`, `responseDelay` and `rateTime` alone, and keep the same locking as the single-index setters.

As with `setOutcome`, the outcome value is not checked, so any int is stored and returned as is in deterministic mode. The probability is also stored unchecked, as `setErrProbability` already does. The existing per-index calls keep working unchanged, and a later per-index call can still override a single entry after a blanket one.

Example: today, `setOutcome(5, M_ERR_OUTCOME)` leaves `getOutcome(9)` at 0 in deterministic mode. After `setAllOutcomes(M_ERR_OUTCOME)`, both `getOutcome(5)` and `getOutcome(9)` return 1. In random mode, after `setAllErrProbabilities(1.0)`, every `getOutcome` call draws with probability 1.0 instead of the default 0. A test should check that all twelve indices are set, that the two scalars and the random flag are unchanged, and that a per-index override after a blanket call takes effect.

@@ -87,10 +87,32 @@
 
 
     /**
+     * Gives every request type the same error probability used in random mode.
+     */
+    public static synchronized void setAllErrProbabilities(double probability) {
+        for (int i = 0, length = errProbabilities.length; i < length; i++) {
+            errProbabilities[i] = probability;
+        }
+    }
+
+
+
+    /**
      * No check on outcome; any int is stored and returned as is in deterministic mode.
      */
     public static synchronized void setOutcome(int outcomeType, int outcome) {
         outcomeTypes[outcomeType] = outcome;
+    }
+
+
+
+    /**
+     * Stores the same outcome for every request type; like setOutcome, no check on outcome.
+     */
+    public static synchronized void setAllOutcomes(int outcome) {
+        for (int i = 0, length = outcomeTypes.length; i < length; i++) {
+            outcomeTypes[i] = outcome;
+        }
     }
 
 
